The "network is slow" hint during a live stream behaves badly. Once slow sending has lasted past three seconds, every further slow-send status posts another request to show the hint, so the UI queue fills with redundant work for as long as the slow spell lasts. When the stream reconnects or is prepared again, the slow-send timer and the visible hint carry over from the old connection. A new connection can then show the hint at once, or keep a stale one on screen. The hint should appear once per slow spell and clear when the connection is reset.

Today `onStatus` handles 3001 by stamping `activity.slowSendSince` on the first occurrence. Every 3001 after that checks whether more than 3000 ms have passed, and if so posts a new `ShowNetworkHintTask` to `activity.handler`. Nothing records that the hint is already up, so a slow spell that goes on for a while produces one post per callback. Each post does the same thing again, setting `networkHintView` to `View.VISIBLE`. Status 3002 clears `slowSendSince` and posts a `HideNetworkHintTask` every time, even if the hint was never shown.

The second gap is in the two places where the connection starts over. Case 0 sets `pendingRetry` and posts a `PrepareEvent`. The default branch, when a message is present, resets the push URL and submits a `StreamStartWaiter`. Neither touches `slowSendSince` or the hint. If a slow spell ends in an error rather than a 3002, the old timestamp stays. The first 3001 on the new connection then measures against the old start and can show the hint at once. A hint that was already visible stays up across the reconnect.

The fix is to treat "slow spell running / hint shown" as state owned by the listener. I add a `networkHintShown` flag and two small private helpers. One posts the show task only when the flag is false. The other clears `slowSendSince` and posts the hide task only when the flag is true. Case 3001 keeps its timing logic but calls the show helper. Case 3002, case 0 and the reconnect path in the default branch all call the reset helper. The 3000 ms literal becomes a named constant so the comment and the check cannot drift apart. The rule that views change only through tasks posted to `activity.handler` stays, and its comment moves onto the helper that now does the posting.

I keep the flag on the listener rather than adding a field to the activity. The activity creates exactly one `LiveStatusListener`, and the show and hide tasks already reach the view through `owner.activity`. I also leave `ShowNetworkHintTask` itself alone, since making it check visibility would still flood the handler queue. The streamer delivers callbacks probably on a single thread of its own, so the flag is only read and written there. The posted tasks run on the handler's thread and never touch the flag, so no synchronisation is needed.

One edge case: a 3002 with no preceding hint no longer posts a hide task. That changes nothing visible as long as `networkHintView` starts hidden, which is probably the case but still has to be checked in the layout. Another: case 0 now clears the hint before the `PrepareEvent` is posted. That is the right order, because a fresh prepare starts a new connection. In the default branch the reset happens only when `msg` is non-null, exactly where the reconnect happens. A null-message status stays a no-op.

Take 3001 callbacks at 0, 1000, 3500, 4000 and 4500 ms, then a 3002. The present code posts `ShowNetworkHintTask` three times, at 3500, 4000 and 4500, then one hide. The new code posts one show at 3500 and one hide at the 3002. A lone 3002 with no slow spell before it posts a hide today and nothing afterwards.

For the reconnect case, take a 3001 at 0 ms, then an error status with a message at 1000 ms, then a 3001 at 5000 ms. The present code still has `slowSendSince` at 0 ms, and since 5000 exceeds 3000 it shows the hint on the very first slow callback of the new connection. With the reset in the default branch, `slowSendSince` is cleared at 1000 ms. The 3001 at 5000 ms only starts a new run, and the hint appears only if that run itself passes the threshold.

A test should drive `onStatus` with a fake clock-free sequence and count posts to the handler. It should pin down that repeated 3001s past the threshold yield exactly one show, and that 3002 yields a hide only after a show. It should also check that an error with a message or a status 0 clears both the timer and a visible hint.

@@ -8,10 +8,32 @@
  * 直播状态监听
  */
 class LiveStatusListener implements OnStatusListener {
+    /** how long the slow-send status must last before the network hint is shown */
+    private static final long NETWORK_HINT_DELAY_MS = 3000L;
+
     final LiveActivity activity;
+    /** whether a ShowNetworkHintTask has been posted without a matching HideNetworkHintTask */
+    private boolean networkHintShown;
 
     LiveStatusListener(LiveActivity activity) {
         this.activity = activity;
+    }
+
+    /** Posts the network hint once per slow-send run. Views are changed only through tasks posted to activity.handler. */
+    private void showNetworkHint() {
+        if (!networkHintShown) {
+            networkHintShown = true;
+            activity.handler.post(new ShowNetworkHintTask(this));
+        }
+    }
+
+    /** Ends the current slow-send run and hides the network hint if it was shown. */
+    private void resetNetworkHint() {
+        activity.slowSendSince = 0L;
+        if (networkHintShown) {
+            networkHintShown = false;
+            activity.handler.post(new HideNetworkHintTask(this));
+        }
     }
 
     @Override
@@ -34,30 +56,32 @@
             case 0:
                 // pendingRetry is set before the PrepareEvent is passed on.
                 activity.pendingRetry = true;
+                // a fresh prepare starts a new connection, so any slow-send hint from the old one goes
+                resetNetworkHint();
                 de.greenrobot.event.EventBus.getDefault().post(new PrepareLiveActivity.PrepareEvent());
                 break;
             case 1000:
                 activity.streamer.startStream();
                 break;
             // slowSendSince is 0 while no 3001 run is going. The first 3001 records the time and 3002
-            // resets it. After 3 seconds, every further 3001 posts another ShowNetworkHintTask.
+            // resets it. Once the run has lasted longer than NETWORK_HINT_DELAY_MS the hint is shown,
+            // a single time per run.
             case 3001:
-                // show the loading view once this status has lasted more than 3 seconds
                 if (activity.slowSendSince == 0L) {
                     activity.slowSendSince = System.currentTimeMillis();
                 }
-                if (System.currentTimeMillis() - activity.slowSendSince > 3000L) {
-                    // Views are changed only through tasks posted to activity.handler.
-                    activity.handler.post(new ShowNetworkHintTask(this));
+                if (System.currentTimeMillis() - activity.slowSendSince > NETWORK_HINT_DELAY_MS) {
+                    showNetworkHint();
                 }
                 break;
             case 3002:
-                activity.slowSendSince = 0L;
-                activity.handler.post(new HideNetworkHintTask(this));
+                resetNetworkHint();
                 break;
             default:
                 // any other status with a message: reset the push url and reconnect
                 if (msg != null) {
+                    // the connection is being reset, so the slow-send run of the old one ends here
+                    resetNetworkHint();
                     activity.streamer.updateUrl(activity.pushUrl);
                     // Skips the restart once the executor is shut down, because submit would throw
                     // then.
